When someone starts a new private word book, types a name or description and then taps the toolbar's up arrow or the system back button before saving, the screen closes at once and the input is lost. Leaving a new, not yet created book with typed input should first ask whether to discard it. Empty forms, created books and edit mode should close as they do now.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back button also closes it with the default behaviour. Nothing checks whether `mBookNameEt` or `mBookDescEt` holds text that was never sent. In new-book mode that text exists only in the two fields until `createBook` succeeds and `createResult(true)` sets `isCreated`. One mistaken tap throws away a name and description the user may have taken a while to type.

The state needed for the check is already in the class. `isNewAdd` says whether this is a new book, `isCreated` says whether the create went through, and `getBookName()` and `getBookDesc()` return the current field text. I'll put the check in a small helper that is true only when `isNewAdd` is set, `isCreated` is false, and either field has non-blank text after `trim()`. A second helper shows the confirmation dialog, built with `AlertDialog.Builder` the same way as the delete confirmation in `createUnitItemClickDialog`. Its positive button calls `finish()` and its negative button does nothing.

I leave edit mode out on purpose. Detecting changes there would mean comparing against the presenter's `BookPO`, and I can't be sure the presenter refreshes it after `updateBook`. A wrong "unsaved" prompt after a successful save would be worse than no prompt. After a create succeeds, the fields are disabled and the units are saved through the presenter one by one, so nothing remains to lose.

The home branch and back both go through the same check. For home, when the helper reports unsaved input I show the dialog and return true right away. Falling through to `super.onOptionsItemSelected` could let the support library try to navigate up while the dialog is open. When there is nothing to lose, the branch keeps calling `finish()` and falls through as it does now. For back, I override `onBackPressed` to show the dialog in the same case and otherwise call `super.onBackPressed()`. A save that is still in flight (`saving` true, `isCreated` still false) also prompts, which seems right because the create has not been confirmed. The save item's behaviour is untouched.

Examples. New mode, name "高考词汇", description empty, nothing created yet. Today up or back closes immediately; with the change a dialog asks first, and only "退出" closes. Name "   " and empty description counts as blank after trim, so the screen closes directly as before. In edit mode, or after "创建成功", both buttons close immediately as now. A Robolectric test could fill the name in a freshly set-up activity, press back, and assert the activity is not finishing. Then it could clear the field, press back, and assert that it is.

@@ -184,6 +184,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
+            if (hasUnsavedInput()){
+                showLeaveConfirmDialog();
+                return true;
+            }
             finish();
         }else if (item.getItemId() == R.id.save_new_book){
             // After a successful create the same item reads as done and just finishes.
@@ -203,6 +207,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new book that is not created yet but already has a name or description typed in.
+     */
+    private boolean hasUnsavedInput(){
+        return isNewAdd && !isCreated
+                && (getBookName().trim().length() > 0 || getBookDesc().trim().length() > 0);
+    }
+
+    /**
+     * 弹出放弃创建确认对话框
+     */
+    private void showLeaveConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃创建？");
+        builder.setMessage("已填写的内容尚未保存，退出后将丢失。");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
